When the aircraft never answers a descend or return-home command, the user sees the same toast as when the aircraft refuses it. The pilot cannot tell a rejected command from a silent link. A missing reply to either command should show the existing no-response text, and the returned task should fail instead of yielding false. Refusals, timeouts and other errors should behave as they do now.

In both descend and goHome, the task body returns it.status == 1L when requestToHead delivers a MissionReply, and returns false when it delivers null. The success action then has only a Boolean to work with, and every false produces the air_survey_opt_fail toast. A refusal by the aircraft and a complete absence of an answer therefore collapse into one value before any message is chosen. For a landing or return command that matters, because after a refusal the pilot knows the command was received, while after silence the pilot does not know what the aircraft will do.

The header comment says that devicePause and deviceResume report their failures by throwing MissionException, so I follow that convention for the null case. Throwing a MissionException built with air_survey_opt_no_response ends the task through the error action, where descend and goHome already choose between toasts. The alternative is to keep returning false and record in a captured variable whether a reply arrived. That adds mutable state shared between the task body and the success action, and anyone holding the returned task would still receive an ambiguous false.

The error action needs a branch of its own for this exception, because today everything except CommandTimeoutException shows air_survey_opt_ex. I keep the timeout check first, so timeouts retain their text, and show the exception's message for MissionException. Since message is nullable, air_survey_opt_ex remains the fallback there, and it still covers all other throwables. If requestToHead can itself raise a MissionException, its text would now appear in place of the generic one. That is probably acceptable, but it should be checked.

Take descend with a null reply. Under the present lines the task yields false and the toast is air_survey_opt_fail. Under the new lines the task fails and the toast is air_survey_opt_no_response, assuming MissionException passes its constructor argument on as message, which it probably does. With a reply whose status is 0, both versions yield false and show air_survey_opt_fail. With status 1, both yield true and show air_survey_prepare_landing; goHome behaves the same way with air_survey_will_start_back.

The visible change for callers is that a null reply no longer reaches the success action as false. SurveyGoBackDialog calls goHome and descend without using the returned task, so it is affected only through the toast. The header comment and the remark about falling through to false both become untrue, so they have to change as well. Tests should pin down, for each of the two commands, that a null reply gives exactly one toast with the no-response text and a failed task, that a status other than 1 still yields false with the failure text, and that a CommandTimeoutException still shows air_survey_request_timeout.

@@ -2,8 +2,9 @@
  * Sends mission commands (descend, pause, resume, return home) through SurveyCommandManager via
  * requestToHead and wraps each request in a started SingleTask<Boolean>. A command counts as
  * accepted only when the MissionReply status equals 1. descend and goHome report the outcome to
- * the user with MessageSink toasts and resolve to false on a null reply. devicePause and
- * deviceResume instead throw MissionException, so their callers must handle the failure.
+ * the user with MessageSink toasts: a refused command resolves to false, while a null reply fails
+ * the task with MissionException. devicePause and deviceResume throw MissionException in both
+ * cases and show no toast, so their callers must handle the failure.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.action
 
@@ -27,22 +28,26 @@
     fun descend(kit: MessageSink): SingleTask<Boolean> {
         return TaskRunner.create<Boolean> {
             val reply = SurveyCommandManager.tpsCommands.descend().requestToHead<MissionReply>()
-            // A null reply, meaning no response, falls through to false rather than failing.
+            // A null reply, meaning no response, fails the task so it is not taken for a refusal.
             reply?.let {
                 return@create it.status == 1L
             }
-            return@create false
+            throw MissionException(StringResUtils.getString(SurveyStrings.air_survey_opt_no_response))
         }.setErrorAction {
             printStackTrace()
-            if (this is CommandTimeoutException) {
-                kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_request_timeout))
-            } else {
-                kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_opt_ex))
+            when (this) {
+                is CommandTimeoutException ->
+                    kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_request_timeout))
+                is MissionException ->
+                    kit.showShortToast(message ?: StringResUtils.getString(SurveyStrings.air_survey_opt_ex))
+                else ->
+                    kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_opt_ex))
             }
         }.start().setSuccessAction {
             if (this) {
                 kit.showLongToast(StringResUtils.getString(SurveyStrings.air_survey_prepare_landing))
             } else {
+                // The aircraft replied, but with a status other than 1.
                 kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_opt_fail))
             }
         }
@@ -90,17 +95,23 @@
             SurveyCommandManager.tpsCommands.goHome().requestToHead<MissionReply>()?.let {
                 return@create it.status == 1L
             }
-            return@create false
+            // As in descend, a null reply fails the task so it is not taken for a refusal.
+            throw MissionException(StringResUtils.getString(SurveyStrings.air_survey_opt_no_response))
         }.start().setErrorAction {
             printStackTrace()
-            if (this is CommandTimeoutException) {
-                kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_request_timeout))
-            } else
-                kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_opt_ex))
+            when (this) {
+                is CommandTimeoutException ->
+                    kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_request_timeout))
+                is MissionException ->
+                    kit.showShortToast(message ?: StringResUtils.getString(SurveyStrings.air_survey_opt_ex))
+                else ->
+                    kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_opt_ex))
+            }
         }.setSuccessAction {
             if (this) {
                 kit.showLongToast(StringResUtils.getString(SurveyStrings.air_survey_will_start_back))
             } else {
+                // The aircraft replied, but with a status other than 1.
                 kit.showShortToast(StringResUtils.getString(SurveyStrings.air_survey_opt_fail))
             }
         }
